The view group tests only ever check that the model cache version moves forward, and each one does it by hand with a before and after read. Nothing checks the opposite. A refused save or delete must leave the version alone, and so must an initDefaultView call that finds a default already set. Otherwise caches get invalidated for no reason. The default-view tests also only try a view in a type "2" child group and one in a group that already has a default. A view in a top-level type "1" group with no default is never tried. I want these cases pinned down.

Today the version is checked in two tests, and both use the same pattern. They store `ModelCacheContext.getVersion(MODEL)` in a local `versionBefore`, make the call, and assert that the new version is strictly greater. That proves a call advanced the version. It can never prove that a call left the version where it was. The class comment even describes the checks as reading "the model cache version before and after a call". So the idea of a version delta is already there; it is just open-coded every time.

The refusal cases are the clearest gap. `message(Runnable)` asserts that a `KDBizException` is thrown and returns its text, and that is all it does. A refused `saveViewGroup` is checked for a leftover row only once, through `assertNull(groupRow("VG30002"))`. None of the refusals is checked for side effects on the version. A validation that fails after the version bump would invalidate every cached model for nothing, and no test here would notice. The same goes for the `deleteViewGroup` refusal of an empty id list. The comment beside it says it is refused "before anything is deleted", and that should include the version.

The second gap is in `initDefaultView`. The test is named for setting "only a missing default". Yet for the group that already has default 310, it checks only that the stored default is still 310. It never checks whether the call touched the version. The comment "a changed default view moves the dimension version on" in the group-save test implies the converse: when the default does not change, the version should not move. That converse is not asserted anywhere.

The third gap is a path that is never taken at all. The type "2" case writes the default to the parent group VG30010. The "keeps it" case uses group 300. No test puts a view in a top-level type "1" group that has no default and checks that the group takes the view's id as its own default.

I want one way to express "how far did this call move the version". So I add a private helper, `versionStep(Runnable)`. It reads the version, runs the call and returns the difference. Then "it advanced" becomes `versionStep(...) > 0` and "it did nothing" becomes `assertEquals(0L, versionStep(...))`. I considered two separate assertion helpers, one for advancing and one for keeping the version. Returning the number is simpler, and it lets a test store the step first and assert it after the row checks. That keeps the order of the existing assertions as it is.

The refusal helper cannot reuse `versionStep`, because the call throws. Instead `message` reads the version first, runs `assertThrows` as before, and then asserts that the version is unchanged before returning the text. It still fails whenever no `KDBizException` is thrown. It still returns the same message for the exact comparisons, so every existing call site keeps its meaning. Each refusal now also carries the version check, with no change at the call sites. That covers the four group refusals, the three view refusals and the empty-list delete refusal. I put the check in `message` rather than adding separate version assertions after each refusal. This way a future refusal case gets it without anyone remembering to add it.

In the group save test, `row` is reassigned after the edit, so the lambda cannot capture it. I therefore pull the id into a local `long id` before the call. The strict check stays strict: `step > 0` means the same as the old `getVersion(MODEL) > versionBefore`, because the step is measured around the edit alone, as before. I reword the comment that talks about "the later strict greater-than check" so it describes the measured step instead.

In the type "2" case, the first `initDefaultView(v)` must still give a positive step. The row checks keep their order: VG30010 gets `v.getId()` and VG30011 keeps 0. I then call `initDefaultView(v)` a second time. Now the parent's default is set, so the step must be 0 and VG30010 must still hold the same id. Take the first call: VG30010 has defaultview 0, and the call gives VG30010 the view's id and a positive step. Under the new lines, the second call gives a step of 0 and leaves VG30010 unchanged. The present lines never make that second call.

For the view in group 300, the old lines only assert that VG01 still has default 310. The new lines also assert a step of 0. I reword that comment so it says the version stays unchanged as well.

The new test for the top-level case inserts group 30012 numbered VG30012, of type "1", with parent 0 and default 0. It saves view V30012 into it and expects a positive step, with VG30012's defaultview equal to the new view id. It then saves a second view, V30013, into the same group and calls `initDefaultView` on it. The step must be 0 and the default must still be the first view's id. I picked these numbers because all tests share the single manager and model. No other test uses 30012, VG30012, V30012 or V30013. The existing tests use 30010, 30011, 30020, 30040 and the V300xx numbers next to those.

One thing I am relying on is that `saveView` may itself move the version. The steps are therefore measured only around `initDefaultView`, never around the save. I also leave `deleteViewGroup` without a step check on success. Nothing in this file says whether a successful delete bumps the version. Asserting either way would be a guess, so I only cover its refusal, through `message`.

The class comment about version checks becomes false in spirit, so I update it. It should say that checks measure how far a call moves the model cache version, and that every refusal must leave it unchanged. Nothing else changes. No existing assertion is dropped or loosened, and the messages, ids and numbers compared stay exactly as they are.

@@ -6,8 +6,9 @@
  * through the query service to check their columns. All tests share one model id and one dimension
  * id, and they rely on rows prepared by the one-time setup: group VG01, which the assertions tie
  * to id 300 and default view 310, and view 310 numbered V01. Refusals are compared by the exact
- * message of the thrown KDBizException. Version checks read the model cache version before and
- * after a call.
+ * message of the thrown KDBizException, and every refusal must also leave the model cache version
+ * unchanged. Version checks measure how far a call moves the model cache version: a positive step
+ * means the call advanced it, a step of 0 means the call left it alone.
  */
 package kd.epm.eb.olap;
 
@@ -130,10 +131,24 @@
 
     /**
      * Fails the test unless the call throws KDBizException, and returns its message for an exact
-     * comparison.
+     * comparison. A refused call must also leave the model cache version where it was, since
+     * nothing was saved or deleted.
      */
     private static String message(Runnable call) {
-        return assertThrows(KDBizException.class, call::run).getMessage();
+        long before = ModelCacheContext.getVersion(MODEL);
+        String text = assertThrows(KDBizException.class, call::run).getMessage();
+        assertEquals(before, ModelCacheContext.getVersion(MODEL), "a refused call moved the model version");
+        return text;
+    }
+
+    /**
+     * Runs the call and returns how far it moved the model cache version; 0 means the call left
+     * the version where it was.
+     */
+    private static long versionStep(Runnable call) {
+        long before = ModelCacheContext.getVersion(MODEL);
+        call.run();
+        return ModelCacheContext.getVersion(MODEL) - before;
     }
 
     @Test
@@ -144,16 +159,16 @@
         assertEquals(0L, row.getLong("defaultview"));
         assertEquals("1", row.getString("type"));
 
-        // The version is read just before the edit, so the later strict greater-than check proves
-        // that this save advanced it.
-        long versionBefore = ModelCacheContext.getVersion(MODEL);
-        VGM.saveViewGroup(group(row.getLong("id"), "VG30001", "Sales views 2", 310L));
+        // The version step is measured around the edit alone, so a positive step proves that this
+        // save advanced it.
+        long id = row.getLong("id");
+        long step = versionStep(() -> VGM.saveViewGroup(group(id, "VG30001", "Sales views 2", 310L)));
         row = groupRow("VG30001");
         assertEquals("Sales views 2", row.getString("name"));
         assertEquals(310L, row.getLong("defaultview"));
         assertEquals(10L, row.getLong("modifier"));
         // a changed default view moves the dimension version on
-        assertTrue(ModelCacheContext.getVersion(MODEL) > versionBefore);
+        assertTrue(step > 0);
     }
 
     @Test
@@ -208,21 +223,40 @@
         VGM.saveView(v);
 
         // a group of type "2" sets the default on its parent group
-        long versionBefore = ModelCacheContext.getVersion(MODEL);
         // Because the view's group is type "2", the default is written to the parent group
         // VG30010, the child keeps 0, and the version advances.
-        VGM.initDefaultView(v);
+        long step = versionStep(() -> VGM.initDefaultView(v));
         assertEquals(v.getId().longValue(), groupRow("VG30010").getLong("defaultview"));
         assertEquals(0L, groupRow("VG30011").getLong("defaultview"));
-        assertTrue(ModelCacheContext.getVersion(MODEL) > versionBefore);
+        assertTrue(step > 0);
+        // A second call finds the parent's default already set and moves nothing.
+        assertEquals(0L, versionStep(() -> VGM.initDefaultView(v)));
+        assertEquals(v.getId().longValue(), groupRow("VG30010").getLong("defaultview"));
 
         // a group that has a default keeps it
         DimensionView other = view(null, "V30011", "Second view", 300L);
         VGM.saveView(other);
         // This view is in group 300, which already has default 310, so initDefaultView leaves it
-        // unchanged.
-        VGM.initDefaultView(other);
+        // and the version unchanged.
+        assertEquals(0L, versionStep(() -> VGM.initDefaultView(other)));
         assertEquals(310L, groupRow("VG01").getLong("defaultview"));
+    }
+
+    @Test
+    void V2_initDefaultViewSetsTheViewsOwnTopLevelGroup() {
+        // A type "1" group without a parent or a default view takes the default itself.
+        insertGroup(30012L, "VG30012", 0L, "1", 0L);
+        DimensionView v = view(null, "V30012", "Own group view", 30012L);
+        VGM.saveView(v);
+
+        assertTrue(versionStep(() -> VGM.initDefaultView(v)) > 0);
+        assertEquals(v.getId().longValue(), groupRow("VG30012").getLong("defaultview"));
+
+        // Once set, a later view of the same group leaves the default and the version alone.
+        DimensionView later = view(null, "V30013", "Later view", 30012L);
+        VGM.saveView(later);
+        assertEquals(0L, versionStep(() -> VGM.initDefaultView(later)));
+        assertEquals(v.getId().longValue(), groupRow("VG30012").getLong("defaultview"));
     }
 
     @Test
